In the tablet MFA method line, each call site works out where its label sits before making it tappable, even searching a label within itself when only one method is offered. That position logic should live in one place, so text and tap areas cannot drift apart, with behaviour unchanged.

The code that builds the tappable line repeats the same arithmetic three times: find the label's offset, then pass the offset and the offset plus the label's length to `addClickSpan`. With two methods it searches `fullLabel` once for `primaryLabel` and once for `secondaryLabel`. With one method it calls `primaryLabel.indexOf(primaryLabel)`, which is always 0 and needs a comment to excuse itself. The cause is the signature of `addClickSpan`: it asks for raw positions, although every caller really means "make this label tappable".

I want `addClickSpan` to take the label and find it in the text already held by the builder. Both branches append their text before asking for any span, so the builder has everything the search needs. A smaller fix would replace the self-search with a literal 0, but that leaves the pairing of offset and length at each call site. Recording the builder's length before and after each append would not suit the two-method case, because that text comes from one formatted string and the order of the labels belongs to the format. Searching the finished text keeps that freedom.

For labels "A" and "B" formatted as "A or B", the present lines give spans 0–1 and 5–6. The new lines search the same six characters and give the same two ranges. For a lone label "A", today's self-search gives 0–1, and searching a builder that holds only "A" gives 0–1 as well. The search still takes the first match, so if one label's text also occurred earlier inside the other, the span would land where it lands now. I leave that alone, since this is meant to change no results.

The method is private, so its signature can change without touching other classes. Keeping `start` and `end` as local names means the rest of its body should need no change. Its comment has to describe the label search and the need to append first. A test should pin the span ranges and target states for the two-method line and for the single-method line.

@@ -270,19 +270,11 @@
 
                             spannable.append(fullLabel);
 
-                            // indexOf finds where each label landed in the formatted text, so each
-                            // span covers only its label. For example, if labels A and B format as
-                            // "A or B", the spans cover 0–1 and 5–6.
-                            int offset = fullLabel.indexOf(primaryLabel);
-                            addClickSpan(spannable, offset, offset + primaryLabel.length(), primary);
-
-                            offset = fullLabel.indexOf(secondaryLabel);
-                            addClickSpan(spannable, offset, offset + secondaryLabel.length(), secondary);
+                            addClickSpan(spannable, primaryLabel, primary);
+                            addClickSpan(spannable, secondaryLabel, secondary);
                         } else {
                             spannable.append(primaryLabel);
-                            // A string's index in itself is 0, so the span covers the whole label.
-                            int offset = primaryLabel.indexOf(primaryLabel);
-                            addClickSpan(spannable, offset, offset + primaryLabel.length(), primary);
+                            addClickSpan(spannable, primaryLabel, primary);
                         }
                     }
 
@@ -400,10 +392,13 @@
     }
 
     /**
-     * Makes the text from start to end a tappable label that switches to state, drawn white with
-     * no underline.
-     */
-    private void addClickSpan(SpannableStringBuilder spannable, int start, int end, final int state) {
+     * Makes the first occurrence of label in spannable tappable, so that it switches to state,
+     * drawn white with no underline. The text must already be appended. For example, in "A or B"
+     * the label B covers 5–6.
+     */
+    private void addClickSpan(SpannableStringBuilder spannable, String label, final int state) {
+        int start = spannable.toString().indexOf(label);
+        int end = start + label.length();
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
